The account-name dialog is told which settings method to call through its status string, but a wrong string goes unnoticed until someone types a name and taps confirm. Then the lookup fails, a stack trace is printed and the dialog just sits there. A status with no ':' always ends this way, even when it is exactly a method's name.

A status that matches no public (View, String) method on the settings view should be refused with an IllegalArgumentException when the dialog is created. A bare method name should be accepted. Statuses that work today must keep working.

The dialog keeps the raw status string from its constructor and does nothing with it until confirm. Only in doModifyAccount does it cut the string at the first ':', look up a public method of that name taking a View and a String on the settings view, and invoke it. Parsing, lookup and call all sit in one try block whose catch takes every Exception and prints it. A mistake by whoever opens the dialog is therefore handled exactly like a failure while the name is being processed.

These two kinds of failure differ. A misspelt method name or a method with the wrong parameters is fixed from the moment the dialog is constructed, and no input can repair it. Yet the person who meets it is the player, who has entered a valid name and sees no reaction to the button. The developer gets a stack trace at best, and only if somebody goes as far as confirming. The information needed to detect the mistake, the settings view and the status, is already complete in the constructor, so that is where I want the check.

The missing ':' is a related trap. With the status "doRename", indexOf gives -1, substring(0, -1) throws, and the catch prints it, so a settings view that really has a public doRename(View, String) is never called. With the new lookup the whole string is taken as the name when there is no ':', and that method is found. I prefer accepting this to rejecting it, because a bare name has only one sensible meaning here and the text after the first ':' is not used for anything anyway.

The status in real use is "doModifyAccount:name:", which SettingView passes along with itself. Today that yields the name doModifyAccount on confirm. Under the new code the first ':' is at index 15, so the same name comes out, only earlier, and the same View and trimmed name go to the same method. By contrast, ":name:" gives an empty method name. Today that surfaces as a printed NoSuchMethodException after confirm; afterwards the constructor throws an IllegalArgumentException that names the looked-for method, the class searched and the full status.

I considered replacing the reflection with a callback interface. That would let the compiler catch the mistake, but it would force the existing constructor call to change, or leave two ways of wiring the dialog side by side. The string form also matches how this dialog wires its own buttons, since doModifyAccount is itself named by a string. Keeping the constructor signature and moving the lookup forward gives most of the benefit without asking anything of the caller.

I also considered merely logging the failed lookup in the constructor and carrying on. That would still put a dialog on screen whose confirm button can never work, so I choose to throw. The lookup runs right after the settings view is stored and before the layout parameters are set or any child is added, which means no half-working dialog is handed back. The original NoSuchMethodException stays attached as the cause. A null status or null settings view also fails at construction now, with a NullPointerException, instead of inside the catch after confirm; neither could ever have worked.

The dialog then has no reason to hold the string, so the stored Method replaces the status field. The settings view is still needed as the target of the call. In doModifyAccount the field check still comes first and the name is still trimmed. The broad catch around the invocation stays on purpose: an exception thrown by the settings view's own handling is printed today and leaves the app running, and turning that into a crash is a separate decision. The comments that describe the late lookup and the failing no-colon case become false, so they have to change together with the file's opening description.

One thing still has to be checked: the dialog is probably opened from a button handler in SettingView, and if that handler is itself called by reflection inside a catch, the new exception may be printed there and not reach the top. Even so, the dialog fails to appear as soon as it is asked for, which is a far clearer signal than a confirm button that ignores taps.

A test should pin down four things. A status of the "doModifyAccount:name:" form still delivers the trimmed name exactly once per accepted confirm. A bare method name reaches the same method. An unknown name, and a name whose method takes other parameters, are both refused at construction with the status in the message. Finally, an exception thrown by the called method still does not escape from confirm. ModifyAccountTest already waits for this dialog to be laid out, so it exercises the ordinary status and is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * A dimmed full-screen dialog with one username field, a confirm button and a back button. On
  * confirm, the entered name is validated and trimmed. The name is then handed to the owning
- * SettingView through reflection: the method name is the part of status before its first ':',
- * called with (View, String). The back button simply removes the dialog.
+ * SettingView through reflection: the method name is the part of status before its first ':', or
+ * all of status when it has no ':', and the method is called with (View, String). It is looked up
+ * when the dialog is created, so a status that names no such method is refused at that point. The
+ * back button simply removes the dialog.
  */
 package com.ixtalin.ssg.view.setting;
 
@@ -30,14 +32,23 @@
 	 * Receives the reflective call made in doModifyAccount.
 	 */
 	private SettingView settingView;
-	// The name of the settings view's method, before its first ':', that takes the view and the name.
-	private String status;
+	// The settings view's public method that takes the view and the name, found from the status
+	// given to the constructor.
+	private Method confirmMethod;
 	private RestrictionsTextField nameTextField;
 
+	/**
+	 * @param settingView the settings view that is given the confirmed name
+	 * @param status      the name of the public (View, String) method of settingView to call,
+	 *                    optionally followed by ':' and further text, which is not used
+	 * @throws IllegalArgumentException if settingView has no such public method
+	 */
 	public ModifyAccountView(final SettingView settingView, String status) {
 		super();
 		this.settingView = settingView;
-		this.status = status;
+		// Looked up before any child is added, so a wrong status never yields a dialog whose
+		// confirm button cannot work.
+		this.confirmMethod = findConfirmMethod(settingView, status);
 		setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// An alpha of 150 out of 255 darkens the screen behind the dialog to about 59% black.
 		setBackgroundColor(Color.argb(150, 0, 0, 0));
@@ -68,6 +79,22 @@
 		ViewHelper.addBackButtonTo(centerBgView, this, "removeFromSuperView", 666);
 	}
 
+	/**
+	 * Finds the method that a status stands for. Its name is the part before the first ':', or the
+	 * whole status when there is no ':'.
+	 */
+	private static Method findConfirmMethod(SettingView settingView, String status) {
+		int colon = status.indexOf(':');
+		String methodName = colon < 0 ? status : status.substring(0, colon);
+		try {
+			return settingView.getClass().getMethod(methodName, View.class, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No public method " + methodName
+					+ "(View, String) in " + settingView.getClass().getName()
+					+ " for status \"" + status + "\"", e);
+		}
+	}
+
 	public void doModifyAccount(View v) {
 		// When checkErr returns true, the input is rejected and the SettingView is not called.
 		if (nameTextField.checkErr()) {
@@ -75,11 +102,10 @@
 		}
 		String name = nameTextField.getText().toString().trim();
 		try {
-			// For example, a status of "doRename:" looks up a public doRename(View, String). With
-			// no ':', indexOf gives -1, substring throws, and the catch below handles it. This
+			// The method was found when the dialog was created, so the catch below only handles a
+			// failure of the call itself or an exception thrown by the settings view's method. This
 			// method never removes the dialog itself.
-			Method method = settingView.getClass().getMethod(status.substring(0, status.indexOf(':')), View.class, String.class);
-			method.invoke(settingView, v, name);
+			confirmMethod.invoke(settingView, v, name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
